A ranking board gives its portrait path prefix separately from the viewer's and each ranked user's portrait path, so every screen has to join them and handle missing parts itself. Let callers get a complete portrait path for the viewer and for any entry, with null when there is no portrait.

The board hands out `pathPrefix` and `portrait_path_original` through two plain getters, and an entry returns only its own `portrait_path_original`. Nothing here combines them, so anyone showing a portrait has to concatenate the strings. Plain Java concatenation handles gaps badly: with prefix "/cdn/" and a null path it gives "/cdn/null", and with a null prefix and "portrait/7.jpg" it gives "nullportrait/7.jpg". Both look like usable paths but are not.

I want one joining rule that serves the viewer and the entries alike. The board can use its own prefix, but an entry has none to draw on, so its accessor takes the prefix as an argument. Copying the prefix into every entry when the list is set would also work, but then the result would depend on the order in which the setters run. Changing what `getPortrait_path_original` returns is worse, because a caller that already adds the prefix would end up with it twice. The raw getters therefore keep their present results.

With prefix "/cdn/" and path "portrait/7.jpg", the new accessors give "/cdn/portrait/7.jpg". With the same prefix and a null or empty path they give null, so a caller can fall back to a placeholder image instead of loading the bare prefix. With a null prefix the path comes back unchanged. I add no slash between the parts, since the prefix probably carries its own separator; that still has to be checked against real data, as does whether entry paths are relative to the same prefix.

Tests should pin down those cases for both the board and an entry, and also that setting a different prefix on the board changes its next result, because the value is computed on each call. If these beans are ever written out by a getter-based serialiser, the board's new no-argument getter would show up as an extra property, so that is worth checking too.

@@ -45,6 +45,20 @@
 
     public String getPathPrefix() {
         return pathPrefix;
+    }
+
+    /**
+     * The viewer's portrait path with pathPrefix in front, or null when there is no portrait.
+     */
+    public String getFullPortraitPath() {
+        return joinPortraitPath(pathPrefix, portrait_path_original);
+    }
+
+    private static String joinPortraitPath(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return prefix == null ? path : prefix + path;
     }
 
     public String getPortrait_path_original() {
@@ -133,6 +147,14 @@
             return nickname;
         }
 
+        /**
+         * This user's portrait path with the board's pathPrefix, passed in by the caller, in
+         * front, or null when there is no portrait.
+         */
+        public String getFullPortraitPath(String pathPrefix) {
+            return joinPortraitPath(pathPrefix, portrait_path_original);
+        }
+
         public String getPortrait_path_original() {
             return portrait_path_original;
         }
